The area record keeps its assist code, national code and postal code as untyped values, so any screen that wants to show or compare one of them has to work out for itself what kind of value it holds. A numeric postal code can also come back with a trailing ".0" when printed as it is, and an empty string cannot be told apart from a real code. I want a way to read each of these three codes as clean text. It should come back trimmed, with whole numbers shown without a fractional part, and as null when nothing usable is stored. The existing getters must keep returning exactly what was stored.

The class is a plain holder for one area record. Most of its fields are typed: ints for the ids and type, Strings for the area code, the name, the paths, the note and the telephone zone. Three fields are declared as Object: assistcode, nationalcode and postcode. The comment on assistcode already says what that costs. The stored value can be of any kind, it is null until set, and callers must check its type before use. The getters getAssistcode, getNationalcode and getPostcode hand that Object straight back.

That leaves every caller with the same small chore. Code that displays one of these codes, or compares it with user input, has to test for null, test for String versus Number, and decide how a number should be printed. The record is probably filled from a JSON response. A generic parser commonly maps a bare number in such a response to a Double when the target field is Object. A postal code sent as the number 518000 would then sit in postcode as the Double 518000.0. Printing it with toString gives "518000.0", which is wrong on screen and fails a string comparison with "518000". A code sent as an empty string is just as awkward: it is not null, but it carries no code either.

What I want is one read path per code that answers the question a screen actually asks: what is the code, as text, if there is one? For each of the three fields I add a text reader next to the raw getter: getAssistcodeText, getNationalcodeText and getPostcodeText. Each returns a String or null. All three delegate to one private static helper, codeText, so the rules live in a single place and the three readers cannot drift apart.

The rules of codeText are simple. A null value gives null. A Double or Float that holds a whole number, and whose magnitude is below 1e15, is cast to long and printed with String.valueOf, so 518000.0 becomes "518000". Any other Double or Float is printed with its own toString, so 12.5 stays "12.5". NaN falls into that branch as well: Math.rint(NaN) is NaN, and NaN never equals itself, so it prints as "NaN". Everything else, meaning Strings, Integers, Longs and any other object, goes through toString and is trimmed. A result that ends up empty becomes null, so "" and "   " both read as "no code".

The 1e15 bound is there because a double can only hold every integer exactly up to about 9e15. A long cast of a larger value, or of infinity, would produce a number nobody stored. Positive or negative infinity fails the bound, so it prints as "Infinity" or "-Infinity". That is odd, but honest, and no real code will look like it. The value -0.0 passes the whole-number test and casts to 0, so it prints as "0". That is what a reader would expect.

I leave Integer and Long out of the floating-point branch on purpose. Their toString never adds a fraction, so the general branch already prints them correctly, and trimming a number's text does nothing. I check for Double and Float by name instead of Number in general. A BigDecimal, for example, prints fine through toString, and squeezing it through doubleValue could lose digits.

One limit cannot be lifted from inside this class. If a code with a leading zero was sent as a number, the zero is gone before the value reaches the field. The postal code 0755 arrives as 755.0, and the best the reader can return is "755". Codes sent as strings keep their zeros, because the String branch only trims. I note this in the helper's comment, so no caller expects the reader to restore what the parser dropped.

I considered changing the three fields to String. That would remove the Object problem at its root, but it changes the shape the record is probably read from. A parser that currently puts a number into an Object field might refuse to put it into a String field, or the saved form of the record might change. I also considered setter-side normalization, converting on the way in. That changes what the raw getters return, and the header comment promises that whatever is stored comes back unchanged. It would also do nothing for values a parser writes directly into the fields without going through the setters.

Adding fields such as "was this set" flags is out for the same reason. New fields could end up in the serialized form of the record. The new methods add no state at all: they only read the existing fields, so nothing about how the record is stored or parsed changes. The raw getters stay exactly as they are, and callers that read the area name and id, such as the address picker's adapter and the order screen test, are untouched.

Two comments need mending. The class header says values are read and written only through plain getters and setters, with no derived values. That is no longer true once the text readers exist, so it should say that the plain getters return what was stored and that the three loosely typed codes also have text readers. The assistcode field comment says callers must check the type before use. It should now point to the text reader as the alternative. The nationalcode and postcode fields currently rely on "like nationalcode and postcode" in that comment, so I give them a short comment of their own that names their readers.

To make it concrete: with postcode set to the Double 518000.0, getPostcode still returns that Double, whose text is "518000.0", while getPostcodeText returns "518000". With nationalcode set to the String " 440305 ", getNationalcode returns the String with its spaces and getNationalcodeText returns "440305". With assistcode never set, or set to "", getAssistcode returns null or "" as before, and getAssistcodeText returns null in both cases.

A unit test should pin down these cases directly on the bean: null, the empty string, a blank string, a padded string, an Integer, a whole Double, a fractional Double, and a Double beyond 1e15. The test should also check that each raw getter still returns the identical stored object after the text reader has been called. That guards the promise that storing and reading are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one area record: numeric ids and type, codes, a name, two path strings, a note and a
- * telephone zone. Values are read and written only through plain getters and setters, with no
- * checks and no derived values, so whatever is stored comes back unchanged.
+ * telephone zone. Values are written through plain setters with no checks, and the plain getters
+ * return whatever is stored unchanged. The three loosely typed codes (assist, national and postal)
+ * can also be read as normalized text through getAssistcodeText, getNationalcodeText and
+ * getPostcodeText, which never alter the stored values.
  */
 package com.drabebex.guliinstall.bean;
 
@@ -17,14 +19,17 @@
     private String areaname;
     private int areatype;
     /**
-     * Typed as Object, like nationalcode and postcode, so the stored value can be of any kind and
-     * callers must check its type before use; null until set.
+     * Typed as Object, like nationalcode and postcode, so the stored value can be of any kind;
+     * null until set. getAssistcode returns it as stored, while getAssistcodeText gives it as
+     * trimmed text without a type check by the caller.
      */
     private Object assistcode;
     private int entid;
     private String idpath;
+    /** Any kind of value, null until set; read as text through getNationalcodeText. */
     private Object nationalcode;
     private String note;
+    /** Any kind of value, null until set; read as text through getPostcodeText. */
     private Object postcode;
     private int superid;
     private String telzone;
@@ -113,12 +118,29 @@
         return assistcode;
     }
 
+    /**
+     * Returns the assist code as trimmed text, or null when none is stored or it is blank.
+     * Whole floating-point numbers are given without a fractional part.
+     */
+    public String getAssistcodeText() {
+        return codeText(assistcode);
+    }
+
     public String getTelzone() {
         return telzone;
     }
 
     public Object getPostcode() {
         return postcode;
+    }
+
+    /**
+     * Returns the postal code as trimmed text, or null when none is stored or it is blank.
+     * Whole floating-point numbers are given without a fractional part, so 518000.0 reads as
+     * "518000".
+     */
+    public String getPostcodeText() {
+        return codeText(postcode);
     }
 
     public int getSuperid() {
@@ -132,4 +154,36 @@
     public Object getNationalcode() {
         return nationalcode;
     }
+
+    /**
+     * Returns the national code as trimmed text, or null when none is stored or it is blank.
+     * Whole floating-point numbers are given without a fractional part.
+     */
+    public String getNationalcodeText() {
+        return codeText(nationalcode);
+    }
+
+    /**
+     * Turns a loosely typed code into text. Null gives null. A Double or Float holding a whole
+     * number below 1e15 in magnitude is written without a fractional part; other numbers use
+     * their own text form. Anything else is trimmed. An empty result gives null. Leading zeros
+     * that were lost because a code was stored as a number cannot be restored here.
+     */
+    private static String codeText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                text = String.valueOf((long) number);
+            } else {
+                text = value.toString();
+            }
+        } else {
+            text = value.toString().trim();
+        }
+        return text.isEmpty() ? null : text;
+    }
 }
